When a category's download button is tapped, the button is hidden, but nothing shows that a download is running. If the row is rebound before any ringtone reaches the category folder, for example after scrolling, the download button comes back and the category can be downloaded a second time. Rows should show a loading indicator while their download is running, and keep it across rebinds until the folder has content. The download code also needs a way to clear that state when a download fails.

Each bind decides what the row shows by calling checkDownloadOrNot, which looks at the folder on disk. A row is either downloaded, so the button is gone, or not downloaded, so the button shows with the download drawable. Tapping the button calls homeFragment.downloadCategory(position) and hides the button straight away. That hidden state exists only on the view. On the next bind, before the first file lands in the folder, the not-downloaded branch runs again and shows the button. The holder already looks up downloadLoader (ivDownloadLoader) but never uses it, so a running download has no visible sign at all.

The fix is to have the adapter remember which categories have a download in flight, and to make that a third state in the bind. I key the set by the underscored category name, the same string checkDownloadOrNot and the click handler already build, and not by position. The name stays tied to the category even if positions shift. I keep it in an ArrayList<String> because ArrayList is already imported and the set will only ever hold a few entries. In the bind, the downloaded branch also removes the name from the set, so nothing leaks once the folder has content. Rows that are in flight hide the button and show downloadLoader. Rows in neither state show the button and hide the loader. The loader's visibility is now set in every branch, so a recycled holder never carries a spinner into an unrelated row.

There are two edge cases. First, a repeated tap on the same category must not add a second entry, so the click handler adds the name only if it is missing. It still calls downloadCategory as it does today. Second, a failed download would leave the folder empty and the spinner on screen for good. So I add a public clearDownloading(int position) that drops the entry and calls notifyItemChanged(position). The row then goes back to showing the download button. HomeFragment's download code should probably call it from its failure path, and that still has to be wired there. Calling it is optional, so the existing construction of the adapter in HomeFragment compiles and behaves as before.

As before, the set only decides anything while checkDownloadOrNot is false. A folder that holds one file of a partly finished download still counts as downloaded, which matches the current rule. A test should tap the button for a category whose folder stays empty, rebind that position, and assert that the button is GONE and the loader is VISIBLE. It should then put a file into the folder, rebind, and assert that both are GONE. A third case should call clearDownloading on an empty folder and assert that the button is VISIBLE again.

Take "Love Songs" with no Love_Songs folder yet. Today, tapping hides the button, and a rebind shows the download button again. With the new bind, the rebind shows the loader and keeps the button hidden. Once fDir/Love_Songs holds a file, the next bind hides both and forgets the entry.

@@ -44,6 +44,8 @@
     private View.OnClickListener onClick;
     private ExploreHolder holder;
     private HomeFragment homeFragment;
+    // Underscored names of categories whose download has started but whose folder is still empty.
+    private ArrayList<String> downloadingCategories = new ArrayList<>();
 
     public ExploreApdater(Activity act, HomeFragment homeFragment, ArrayList<CategoryModel> arrCategories, View.OnClickListener onClick) {
         this.act = act;
@@ -51,6 +53,15 @@
         this.onClick = onClick;
         this.homeFragment = homeFragment;
 
+    }
+
+    /**
+     * Forgets that a download is running for the category at this position, for example after it
+     * failed, so the row shows its download button again.
+     */
+    public void clearDownloading(int position){
+        downloadingCategories.remove(arrCategories.get(position).getCatName().replace(" ", "_"));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,12 +92,21 @@
 
 
         // The download state is read from disk on every bind, so a rebind after a download
-        // finishes hides the button.
+        // finishes hides the button and the loader. Until then, a started download keeps the
+        // loader showing.
+        final String folderName = arrCategories.get(position).getCatName().replace(" ", "_");
         if(checkDownloadOrNot(position)){
+            downloadingCategories.remove(folderName);
             exploreHolder.downloadButton.setVisibility(View.GONE);
+            exploreHolder.downloadLoader.setVisibility(View.GONE);
             exploreHolder.mainLayout.setClickable(true);
+        }else if(downloadingCategories.contains(folderName)){
+            exploreHolder.downloadButton.setVisibility(View.GONE);
+            exploreHolder.downloadLoader.setVisibility(View.VISIBLE);
+            exploreHolder.mainLayout.setClickable(false);
         }else {
             exploreHolder.downloadButton.setVisibility(View.VISIBLE);
+            exploreHolder.downloadLoader.setVisibility(View.GONE);
             exploreHolder.mainLayout.setClickable(false);
             exploreHolder.downloadButton.setImageDrawable(act.getResources().getDrawable(R.drawable.download));
             exploreHolder.downloadButton.setClickable(true);
@@ -96,10 +116,15 @@
         exploreHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden at once when tapped. The row's state is worked out again
-                // from the folder on the next bind.
+                // The button is swapped for the loader at once when tapped. The category is
+                // remembered as downloading, so later binds keep the loader until its folder has
+                // content.
+                if(!downloadingCategories.contains(folderName)){
+                    downloadingCategories.add(folderName);
+                }
                 homeFragment.downloadCategory(position);
                 exploreHolder.downloadButton.setVisibility(View.GONE);
+                exploreHolder.downloadLoader.setVisibility(View.VISIBLE);
 
             }
         });
